The two ways of decoding a password-set reply disagree. The static decodeParse never fills openId, so getOpenId() returns null even when the reply carries one. The framework path, decodeBody, throws when "companys" is JSON null, although it accepts a null "authstrCompanys" and decodeParse accepts both.

Both ways should give the same openId and the same two lists for the same body. That includes an empty string from decodeParse when the data has no openId, and an empty list for a null array. Malformed replies should still throw from decodeBody, and still return partial results from decodeParse.

The class decodes one body shape in two places. decodeBody is the override that lets errors out, and decodeParse is a static method that builds its own instance, catches JSONException, logs it and returns what it has. Each carries its own copy of the walk through "data", and each copy has two nearly identical loops that turn array elements into Enterprise objects. That makes four loops for one rule, and the copies have drifted apart in two respects a caller can notice.

The first drift is openId. decodeBody assigns it from obj.optString("openId") right after it opens the data object. decodeParse opens the same object and goes straight to "companys", so the field keeps its initial null. Nothing fails and nothing is logged. A caller of decodeParse simply gets null from getOpenId() and cannot tell that from a reply that had no data at all.

The second drift is the null check on "companys". decodeBody tests only obj.has("companys"), which is true for a key whose value is JSON null, and then calls getJSONArray, which throws on that value. For "authstrCompanys" the same method also tests isNull, and decodeParse tests it for both keys. So the strict path rejects a reply that the rest of the class treats as a reply with an empty list. ECVerificationCodeActivity hands a new OpenSetPwdResponse to NetInterface.doHttpRemote, so that flow probably goes through decodeBody, and a null there would probably turn a successful password set into a failure on screen.

Take a body whose data holds openId "u1", "companys" null and "authstrCompanys" with one element of id "7" and name "A". Today decodeBody sets openId to "u1" and then throws, so "authstrCompanys" is never reached. decodeParse returns an empty enterprises list and one entering entry, but openId is null. Afterwards both give openId "u1", an empty enterprises list and one entering entry with id "7".

I could patch each symptom where it sits: one isNull test in decodeBody and one optString line in decodeParse. That would be two small additions, and it would leave all four loops standing, ready to drift again with the next field. The cause is the duplication, so I prefer to have a single walk and let the two entry points differ only in what they do with an error.

The natural home for that walk is decodeBody itself, since it already reads openId and both arrays in the right order. decodeParse can then create its instance and call decodeBody on it inside the existing try. The obstacle is the signature: decodeBody declares throws Exception, so decodeParse would have to widen its catch, and it would then swallow runtime failures that escape it today. An override may declare a narrower checked exception, and everything decodeBody calls can throw only JSONException as a checked type, which the present decodeParse demonstrates by making the same calls while catching nothing else. So decodeBody can declare throws JSONException and the catch stays exactly as it is.

Narrowing the clause is safe for code that calls through Response, because that code sees the parent's declaration. It would matter only to a subclass of this class that overrides decodeBody and declares a broader exception. I think that is unlikely for a leaf response type, but a quick search for subclasses is worth doing before this goes in.

The loops collapse into one private static helper that takes the data object, the key and the target list. It returns early when obj.isNull(key) holds, and since isNull is also true for an absent key, a separate has test is unnecessary. The present tests for a null JSONArray after getJSONArray can go too, because that method either returns an array or throws. Passing the target list in, rather than returning a new one, is deliberate: entries must land in the instance's own list as they are decoded, otherwise a failure halfway would lose the ones before it and decodeParse would no longer return partial results.

A malformed body shows that this property survives. Suppose openId is "u1", "companys" holds an object with id "1" and name "A", then an object with only id "2", then the plain string "x", and "authstrCompanys" holds one object. Today decodeParse keeps two enterprises, the second with an empty name, logs the exception at the third element and leaves the entering list empty. With the shared walk the result is the same, plus openId "u1", because openId is read before either list. decodeBody throws at the same element, as it does now.

One further result changes for callers of decodeParse. When data is present but has no openId, optString gives an empty string, so getOpenId() returns "" where it used to return null. That matches what decodeBody has always produced, and null now means the same thing for both: the data object was never opened. Any caller of decodeParse that tests openId only against null should be checked, though since the value was always null there, such a test can hardly have been useful. I want this distinction written on the getter, because it is easy to miss.

I leave the condition on "data" alone. Absent and blank data still skip everything, and a "data" value that is text but not an object still makes getJSONObject throw, which decodeParse logs and decodeBody passes on. A "companys" value of the wrong type, such as a number, also still throws. Only JSON null gains a meaning on the strict path, and it is the one the other array already has.

The comments need a little care. The header describes decodeParse as building an instance from the same body shape, and it should now say that it runs the same decoding. The example on decodeParse about a bad third entry remains correct, but it should add that openId is kept. The remark about optString turning missing fields into empty strings moves along with the loop.

Tests should feed the same bodies to both entry points and compare the results. A null "companys" beside a filled "authstrCompanys" pins the strict path, and a full body checks openId and the array order in both lists. The malformed third element should throw from decodeBody and give two entries plus openId from decodeParse. Data without openId should give an empty string, and a body without data should give null and two empty lists.

@@ -2,7 +2,7 @@
  * Turns the reply to a password-set call into an openId and two lists of Enterprise entries: one
  * from the "companys" array and one from "authstrCompanys". The framework decodes through the
  * decodeBody override, which lets JSON errors propagate to its caller. decodeParse is a static
- * alternative that builds a fresh instance from the same body shape, catches JSONException and
+ * alternative that runs that same decoding on a fresh instance, catches JSONException and
  * returns whatever was filled before the failure. Both append to the instance's lists in place,
  * and the getters hand back those same lists.
  */
@@ -28,38 +28,14 @@
     private ArrayList<Enterprise> enteringPrisesList = new ArrayList<Enterprise>();
 
     @Override
-    protected void decodeBody(JSONObject bodyJSON) throws Exception {
+    protected void decodeBody(JSONObject bodyJSON) throws JSONException {
         // When "data" is absent or blank the whole body is skipped, leaving openId null and both
         // lists empty.
         if (bodyJSON.has("data") && !StringUtils.isBlank(bodyJSON.getString("data"))) {
             JSONObject obj = bodyJSON.getJSONObject("data");
             this.openId = obj.optString("openId");
-            if (obj.has("companys")) {
-                JSONArray data = obj.getJSONArray("companys");
-                for (int i = 0; i < data.length(); i++) {
-                    // Each array element becomes one Enterprise, in array order; optString turns a
-                    // missing id or name into an empty string, not null.
-                    Enterprise e = new Enterprise();
-                    JSONObject o = data.getJSONObject(i);
-                    e.setId(o.optString("id"));
-                    e.setName(o.optString("name"));
-                    this.enterprises.add(e);
-                }
-            }
-            // The JSON-null check lets a reply carry "authstrCompanys": null and still decode,
-            // with enteringPrisesList left empty.
-            if (obj.has("authstrCompanys") && !obj.isNull("authstrCompanys")) {
-                JSONArray data = obj.getJSONArray("authstrCompanys");
-                if(data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        Enterprise e = new Enterprise();
-                        JSONObject o = data.getJSONObject(i);
-                        e.setId(o.optString("id"));
-                        e.setName(o.optString("name"));
-                        enteringPrisesList.add(e);
-                    }
-                }
-            }
+            decodeEnterprises(obj, "companys", this.enterprises);
+            decodeEnterprises(obj, "authstrCompanys", this.enteringPrisesList);
         }
 
     }
@@ -67,38 +43,12 @@
     /**
      * A JSONException stops decoding where it occurs and is only logged. For example, if the third
      * "companys" entry is not an object, the first two stay in enterprises and "authstrCompanys"
-     * is never read.
+     * is never read. openId is read before either list, so it is kept as well.
      */
     public static OpenSetPwdResponse decodeParse(JSONObject bodyJSON) {
         OpenSetPwdResponse response = new OpenSetPwdResponse();
         try {
-            if (bodyJSON.has("data") && !StringUtils.isBlank(bodyJSON.getString("data"))) {
-                JSONObject obj = bodyJSON.getJSONObject("data");
-                if (obj.has("companys") && !obj.isNull("companys")) {
-                    JSONArray data = obj.getJSONArray("companys");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            Enterprise e = new Enterprise();
-                            JSONObject o = data.getJSONObject(i);
-                            e.setId(o.optString("id"));
-                            e.setName(o.optString("name"));
-                            response.enterprises.add(e);
-                        }
-                    }
-                }
-                if (obj.has("authstrCompanys") && !obj.isNull("authstrCompanys")) {
-                    JSONArray data = obj.getJSONArray("authstrCompanys");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            Enterprise e = new Enterprise();
-                            JSONObject o = data.getJSONObject(i);
-                            e.setId(o.optString("id"));
-                            e.setName(o.optString("name"));
-                            response.enteringPrisesList.add(e);
-                        }
-                    }
-                }
-            }
+            response.decodeBody(bodyJSON);
         } catch (JSONException e) {
             LogUtil.e("OpenSetPwdResponse", "OpenSetPwdResponse:" + e.getMessage());
         }
@@ -106,6 +56,31 @@
         return response;
     }
 
+    /**
+     * Appends one Enterprise to target for each element of the array under key, in array order.
+     * An absent key and a JSON null both add nothing. Any other value that is not an array, or an
+     * element that is not an object, throws; entries added before that stay in target.
+     */
+    private static void decodeEnterprises(JSONObject obj, String key, ArrayList<Enterprise> target)
+            throws JSONException {
+        // isNull is also true when the key is absent.
+        if (obj.isNull(key)) {
+            return;
+        }
+        JSONArray data = obj.getJSONArray(key);
+        for (int i = 0; i < data.length(); i++) {
+            // optString turns a missing id or name into an empty string, not null.
+            Enterprise e = new Enterprise();
+            JSONObject o = data.getJSONObject(i);
+            e.setId(o.optString("id"));
+            e.setName(o.optString("name"));
+            target.add(e);
+        }
+    }
+
+    /**
+     * Null when the reply had no usable "data"; an empty string when "data" had no openId.
+     */
     public String getOpenId() {
         return openId;
     }
